When a user enters a room, a problem with one badge picture can cost the whole announcement. If the artwork for the user's level or nobility cannot be loaded, the line stops at that point: the remaining badges, the name, the message text and the newcomer hint all vanish, and the chat shows a fragment that says nothing about who came in.

A level or nobility badge that cannot be loaded should simply be left out, with the other badges still shown. Whatever goes wrong among the badges, the name and message must still appear. Lines that display correctly today must not change.

The entry line is assembled inside one try that starts before the first badge. The comment on it states the consequence openly: an exception is caught and printed, and the builder goes back with whatever was appended before the failure. That keeps the list from crashing, but the badges come first and the name comes after them. Decoration can therefore take away the one part of the line that matters, which is who entered.

The likeliest trigger is the level badge. Its resource id comes from CommonUtils.getLevelRes for whatever level the user carries, and the id goes straight into ContextCompat.getDrawable. The code around it prepares for a null drawable by omitting the badge. For an id that does not exist, though, getDrawable does not return null; it throws Resources.NotFoundException. So the null check never gets its turn in the case it seems meant for. Whether getLevelRes can return such an id for a level newer than the shipped artwork still has to be checked, but nothing at this call protects against it.

The nobility badge has the same shape. Any positive nobility value is passed to CommonUtils.getNobilityIcon, a null bitmap drops the badge, and an exception ends the line. I treat both lookups alike, because both pick artwork from a value in the user's data, and such a value can probably run ahead of what the installed app knows.

Take a user named Ann with level 12 and nobility 3, and suppose the id for level 12 does not resolve. Today getDrawable throws, and the builder keeps only the badges placed before the level; the nobility badge, "Ann：" and the message are all missing. With the change, the level lookup yields null, the level badge is skipped, the nobility badge is appended as its usual "." placeholder, and "Ann：" and the message follow. If the level resolves but getNobilityIcon throws for 3, today's line ends after the badges before nobility, whereas the new one loses only that badge.

I solve this at two levels. A small private helper, loadBadgeArt, runs a lookup, prints any exception and returns null, so a failure lands on the null path that both badges already have. Separately, the badge section gets its own try, and the name, the content and the newcomer suffix go into a second one. The helper alone would cover only the two lookups it wraps, while a failure elsewhere among the badges would still swallow the name. The split alone would save the name but drop every badge after the failing one.

Removing the catch around the name part would be simpler, but it would give up the protection the present comment describes, so I keep a try there too. I also considered wrapping every badge in the helper. The artwork chosen by a number from user data is where a missing picture is plausible; for the rest, the boundary before the name is enough. A failure there can still cost later badges, but never the name. The helper catches Exception rather than only NotFoundException, which matches the existing handling here and makes no assumption about what getNobilityIcon may throw.

When nothing throws, the same appends run in the same order, so the resulting text and spans are the same. The room item binding reads the text through getExhibitedText(), whose signature stays as it is, and it still receives a builder in every case. Each exception is still printed, so a missing resource remains noticeable in the log. The comments describing truncation and the null-only omission have to change, because they would no longer be accurate.

A test should pin three things: with a level whose resource is missing, the text still contains the name with its colon and the message, and a valid nobility badge is still present; with a nobility lookup that throws, only that badge is absent; and with everything resolving, the text matches today's. A failure in some other badge, such as the rank tag directly before the name, should also leave the name and message in place.

@@ -102,9 +102,9 @@
      */
     override fun getExhibitedText(): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        // Any exception is caught and printed, and the builder is still returned with whatever was
-        // appended before the failure, so a bad field truncates the line instead of crashing the
-        // list.
+        // Badges are built in a try of their own. An exception here is caught and printed, and may
+        // cost the badges that follow, but never the name and content, which are appended in a
+        // second try below.
         try {
             //官方
             if (official) {
@@ -214,12 +214,14 @@
             // Negative levels are mapped to null and skipped, but level 0 passes and is looked up
             // like any other level.
             level?.let {
-                // The level artwork is chosen by CommonUtils.getLevelRes; if that resource yields
-                // no drawable the level badge is left out.
-                val userLevelDrawable = ContextCompat.getDrawable(
-                    BaseApplication.getInstance(),
-                    CommonUtils.getLevelRes(it)
-                )
+                // The level artwork is chosen by CommonUtils.getLevelRes; if that resource is
+                // missing or yields no drawable, only the level badge is left out.
+                val userLevelDrawable = loadBadgeArt {
+                    ContextCompat.getDrawable(
+                        BaseApplication.getInstance(),
+                        CommonUtils.getLevelRes(it)
+                    )
+                }
                 if (userLevelDrawable != null) {
                     // The span text is the level number itself and the span covers its full
                     // length, e.g. level 12 gives "12" with range 0..2, so the number is available
@@ -290,9 +292,10 @@
             //贵族
             val nobilityLevel = nobility?.let{ if (it <= 0) null else it}
             // nobility null or at most 0 is skipped; otherwise the bitmap comes from
-            // CommonUtils.getNobilityIcon and a null result drops the badge.
+            // CommonUtils.getNobilityIcon, and a null result or a failed lookup drops only this
+            // badge.
             nobilityLevel?.let {
-                val nobilityBg: Bitmap? = CommonUtils.getNobilityIcon(it)
+                val nobilityBg: Bitmap? = loadBadgeArt { CommonUtils.getNobilityIcon(it) }
                 if (nobilityBg != null) {
                     val nobilitySpan = SpannableString(".")
                     // Wraps the bitmap so it can be sized with setBounds and drawn by the image
@@ -415,6 +418,14 @@
                 }
             }
 
+        } catch (e: Exception) {
+            // Badges appended so far stay in the builder; the line goes on with the name.
+            e.printStackTrace()
+        }
+
+        // Name, content and newcomer suffix are what the line is for, so they do not depend on the
+        // badges above having succeeded. A failure in here still cannot crash the list.
+        try {
             //用户名
             val userNameSpan = SpannableStringBuilder()
             // The name is followed by a full-width colon, and both become part of the same span
@@ -477,4 +488,17 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Runs an artwork lookup and turns any exception into null, e.g. the one thrown for a resource
+     * id that does not exist, so that the caller omits that single badge.
+     */
+    private inline fun <T : Any> loadBadgeArt(load: () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
